The file list view model can open a folder, but it forgets the one it came from. A screen that wants its back button to return to the previous folder has to keep its own record of visited folders, and loses it whenever the screen is recreated while the view model survives. Let the view model take the user back through the folders opened in it, tell the caller when there is nothing left to go back to, and let screens observe whether going back is possible. Once the displayed storage is ejected, its earlier folders must no longer be offered.

The present changeFolder overwrites currentPath with the folder it is given, then calls reset and loadFileList. After that assignment the old path is gone. The only navigation question the neighbouring code answers is isRootFolder, which compares rootPath with currentPath. That tells a screen whether it stands at the top, but not where the user was a moment ago.

So a screen with a back button has to supply the destination itself. It can keep a list of visited folders, or work out the parent from the path string. The first puts navigation state in an object that is recreated on rotation while the view model lives on. The second makes the screen depend on how remote paths are built. The view model already owns currentPath and every change to it made here, so it is the natural place for this memory.

I keep a list called visitedFolders, oldest first, holding the folders left through changeFolder. A new goBack takes the last entry and opens it, and returns true. When the list is empty it returns false and touches nothing, so a screen can use that result to fall back to closing itself. The existing changeFolder signature stays as it is, and callers of it still get the same reload of the folder they ask for.

I consider deriving the parent by cutting currentPath at its last separator, and decide against it. It ties this class to the path format, and it answers a different question: after a jump from one folder to an unrelated one, the parent is not the folder the user left. A remembered path is returned exactly as it was first used, so the request goes out with a value that has already been sent.

The rule for remembering needs some care, because changeFolder can also be used to move upwards, for instance from a breadcrumb. If every call simply appended the folder being left, going up would grow the list and the back button would then lead down again. So when the requested folder is already in visitedFolders, I drop that entry and everything after it. Only a folder that is not in the list and differs from currentPath causes currentPath to be appended.

Take a root of "/sd" and calls that open "/sd/photos" and then "/sd/photos/2023". Under the present lines currentPath ends as "/sd/photos/2023" and nothing else survives. Under the new lines visitedFolders holds "/sd" and "/sd/photos". The first goBack opens "/sd/photos" and returns true, the second opens "/sd" and returns true, and a third returns false with currentPath still "/sd".

Now take the same start, but with changeFolder("/sd") called from "/sd/photos/2023". The present lines load "/sd", and so do the new ones. The difference is in the memory: "/sd" sits at index 0, so the whole list is cleared and goBack returns false. That is what a user at the top of the list expects, and it needs no special case for the root.

Asking for the folder that is already open remains a plain reload. currentPath equals the argument, so nothing is appended and a later goBack doesn't spend a press on the same folder. Together these two rules keep every remembered path distinct, and the current one is never among them. The list therefore can't grow beyond the number of different folders opened, and I see no need for a size cap.

I use an ArrayList rather than an ArrayDeque, although the use is mostly stack-like. A deque rejects null, and I can't rule out that some gather type has no root path, in which case the first folder change would throw where it works today. ArrayList accepts null, indexOf finds it, and TextUtils.equals treats two nulls as equal, so such a list can return to its starting state as well. It also gives me subList for cutting off the tail.

Both changeFolder and goBack finish in a private openFolder, which sets currentPath, publishes whether going back is possible, and then resets and loads. The order matters in two ways. loadFileList passes currentPath to sendFileList, so the path has to be set first. And an observer that asks isRootFolder as soon as it is told about the change should get the answer for the new folder, not the old one.

For observation I follow the pattern of observeEjectedStorage: a private MediatorLiveData and a method taking an owner and an observer. A screen can use this to enable or disable its own back handling without polling. updateBackAvailable sets the value only when it differs from the last one, so moving from one nested folder to another doesn't wake observers with the same true. The constructor calls it before registerEventBus, while the list is empty, so the first value an observer receives is false.

Ejection is the one event that makes the memory wrong. The handler already sets ejectedStorageLiveData only when the removed storage matches the gather type, and at that point the remembered folders are most likely all on that storage. I clear them there, before the ejection is announced, so an observer that reacts by calling goBack gets false instead of a request for a folder that is gone. Screens probably close at this point. If one stays open, remembering simply starts again from the folder it shows.

refresh needs no change: it resets and loads without altering currentPath, so the memory stays valid. Going back issues a fresh request rather than restoring the old items, which costs a reload but can't show stale contents. If a remembered folder has since been deleted, its request probably ends in an error like any other folder that can't be listed. Its entry has already been taken out, so another goBack moves one step further. The class comment has to mention goBack too, since it describes which calls reset the state.

A test should pin the two sequences above, checking both the returned boolean and the path that is requested. It should also check that reopening the current folder adds no step, that observers see false, then true after the first folder change, then false again on return to the start, and no repeated value in between. Finally, a matching ejection after two folder changes should leave goBack returning false, while an ejection of some other storage should leave the remembered folders usable.

@@ -4,9 +4,10 @@
  * from a Bundle; the constructor resolves the gather type, device and root path, then
  * registerEventBus subscribes and sends the first request. Each request gets a fresh message id in
  * previousKeyword, and only the response that carries that id is merged. That response's next page
- * token is stored in searchKeyword for the following call. changeFolder and refresh reset the
- * state and request again, and storage ejections that match the gather type reach observers
- * through a LiveData.
+ * token is stored in searchKeyword for the following call. changeFolder, goBack and refresh reset
+ * the state and request again. Folders left through changeFolder are remembered so that goBack can
+ * return to them, until the displayed storage is ejected. Ejections that match the gather type
+ * reach observers through a LiveData, and so does whether there is a folder to go back to.
  */
 package com.milevo.toast.file.view.local.filelist;
 
@@ -52,6 +53,13 @@
     // 이젝트 시 정보를 담을 LiveData
     private MediatorLiveData<ExternalStorageType> ejectedStorageLiveData = new MediatorLiveData<>();
 
+    // Folders left through changeFolder, oldest first. Entries are distinct and never include
+    // currentPath. An ArrayList is used because a path may be null.
+    private final List<String> visitedFolders = new ArrayList<>();
+
+    // Tells whether goBack has a folder to return to.
+    private MediatorLiveData<Boolean> backAvailableLiveData = new MediatorLiveData<>();
+
     @Override
     protected void addItem(FileInfo item, boolean isEventOnMainThread) {
         if (!StringUtils.equalsNonNull(currentPath, item.getDirectory())) {
@@ -139,12 +147,31 @@
         return StringUtils.equalsNonNull(rootPath, currentPath);
     }
 
+    /**
+     * Opens the given folder and remembers the one being left, so that goBack can return to it.
+     * Opening a folder that is already remembered counts as returning to it: that folder and all
+     * folders opened after it are forgotten.
+     *
+     * @param folder path of the folder to open
+     */
     public void changeFolder(String folder) {
-        // loadFileList sends currentPath, so the new folder is set before the reload.
-        currentPath = folder;
-
-        reset();
-        loadFileList();
+        rememberFolderChange(folder);
+        openFolder(folder);
+    }
+
+    /**
+     * Returns to the folder that was open before the current one and loads it again from its first
+     * page.
+     *
+     * @return true if an earlier folder is being opened, false if there is none and nothing changed
+     */
+    public boolean goBack() {
+        if (visitedFolders.isEmpty()) {
+            return false;
+        }
+
+        openFolder(visitedFolders.remove(visitedFolders.size() - 1));
+        return true;
     }
 
     /**
@@ -155,6 +182,17 @@
      */
     public void observeEjectedStorage(@NonNull LifecycleOwner owner, @NonNull Observer<ExternalStorageType> observer) {
         ejectedStorageLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Registers an observer for whether goBack has a folder to return to. The observer first
+     * receives the current state and is then called only when that state changes.
+     *
+     * @param owner    lifecycle the observer is bound to
+     * @param observer observer that receives true while going back is possible
+     */
+    public void observeBackAvailable(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
+        backAvailableLiveData.observe(owner, observer);
     }
 
     public void refresh() {
@@ -178,6 +216,39 @@
         // back.
         previousKeyword = RemoteMessageUpDownloadConfig.createMessageId();
         RemoteRequestManager.getInstance().sendFileList(remoteType, deviceId, previousKeyword, currentPath, getSearchResultCount(), searchKeyword, false);
+    }
+
+    private void openFolder(String folder) {
+        // loadFileList sends currentPath, so the new folder is set before the reload. It is also
+        // set before observers are told, so that isRootFolder already answers for the new folder.
+        currentPath = folder;
+        updateBackAvailable();
+
+        reset();
+        loadFileList();
+    }
+
+    // Must be called while currentPath is still the folder being left.
+    private void rememberFolderChange(String folder) {
+        int visitedIndex = visitedFolders.indexOf(folder);
+
+        if (visitedIndex >= 0) {
+            // Moving up to a folder opened earlier. Without this, going back from there would lead
+            // down again. For example, [A, B] with C open and A requested becomes [].
+            visitedFolders.subList(visitedIndex, visitedFolders.size()).clear();
+        } else if (!TextUtils.equals(currentPath, folder)) {
+            // Reopening the current folder is only a reload and adds no step.
+            visitedFolders.add(currentPath);
+        }
+    }
+
+    private void updateBackAvailable() {
+        Boolean backAvailable = !visitedFolders.isEmpty();
+
+        // Observers are not called again with the value they already have.
+        if (!backAvailable.equals(backAvailableLiveData.getValue())) {
+            backAvailableLiveData.setValue(backAvailable);
+        }
     }
 
     // 리스폰스 이벤트 처리
@@ -231,6 +302,9 @@
         rootPath = folderPath;
         currentPath = folderPath;
 
+        // No folder has been left yet, so observers start with false.
+        updateBackAvailable();
+
         // Must stay last: the override sends the first request, which needs every field set above.
         registerEventBus();
     }
@@ -249,6 +323,11 @@
 
             if ((gatherType == GATHER_TYPE.SD_CARD && storageType == ExternalStorageType.SD_CARD)
                     || gatherType == GATHER_TYPE.USB && storageType == ExternalStorageType.USB) {
+                // The remembered folders were on the removed storage. They are forgotten before
+                // the ejection is announced, so an observer that calls goBack gets false.
+                visitedFolders.clear();
+                updateBackAvailable();
+
                 ejectedStorageLiveData.setValue(storageType);
             }
         }
